An AdEventListener cannot tell an ad request from a click, because both SDK callbacks arrive as onAdClick with nothing but the event map. In the same way, the start of ad playback and the display of an ad both arrive as onAdShow. Any count of clicks or shows taken from the listener is therefore too high. Callers should be able to opt in to receiving ad requests and playback starts separately, so that onAdClick and onAdShow then mean only clicks and shows. Callers that do not opt in, including existing Java code that passes only a listener, must see no difference.

The adapter sends onDJXAdRequest to listener?.onAdClick(map) and onDJXAdPlayStart to listener?.onAdShow(map). The file comment says outright that two pairs of SDK callbacks share a listener method, namely onAdClick and onAdShow. So each of those two methods has two different meanings, and the event map is the only argument it receives. The log line does name the SDK callback, but the log is for people, and the listener never gets that name.

The consequence is simple to state. A listener that counts onAdClick also counts every ad request, and one that counts onAdShow also counts every playback start. It could try to guess the origin from the contents of the map, but nothing in this adapter promises that the maps differ in a usable way. The information exists at the moment the override runs and is lost in the call to the listener, so the adapter is the right place to keep it.

The most direct idea is to send the two events to other methods of AdEventListener, or to add methods to that interface. I reject both. Existing listeners may rely on the present routing, even where it looks odd, and a changed route would alter what they receive without any sign at compile time. New interface methods would probably force every implementation elsewhere to change too. The need is for an option, so the default has to stay as it is.

I therefore add a second, optional receiver, separateEventHandler, whose type is a small nested interface named SeparateEventHandler with onAdRequest and onAdPlayStart. When it is set, it receives those two events instead of the listener. I choose "instead of" and not "in addition to" on purpose: if the listener still got the request through onAdClick, its count would stay wrong and the caller would have to subtract one stream from the other. A handler that does want the old effect as well can call the listener itself.

Two abstract methods are enough, because only one callback has to leave each pair for the other one to be alone. I considered a general hook that gets an event name and a map for every callback. It would leave the double meaning of onAdClick and onAdShow in place, and it would make callers compare strings. A typed interface for exactly the two ambiguous events is smaller and says what it is for.

Construction needs some care. DjxWidgetManager is Java code and calls new DjxAdListener(adListener) with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so a second constructor parameter would break those calls. With @JvmOverloads on the primary constructor, the one-argument form still exists, and it leaves separateEventHandler null. Kotlin callers can pass the handler by position or by name.

Like listener, the handler is a var, so it can be set or cleared after the adapter has been given to the SDK. That matters for the null check, because Kotlin does not smart-cast a mutable property. Each of the two overrides copies the property into a local val and decides on that copy. One event then goes to exactly one receiver, even if the property changes while the callback runs. The superclass call and the log line still come first and keep their text.

Take onDJXAdRequest with the map {id=7} and a listener set. Under the present lines the adapter logs "Ad onDJXAdRequest: {id=7}" and calls onAdClick({id=7}). Under the new lines with no handler, it does exactly the same. With a handler set, the log line is the same, the handler gets onAdRequest({id=7}), and the listener gets nothing for this event. For onDJXAdPlayStart with the same map, the listener gets onAdShow({id=7}) without a handler, and the handler gets onAdPlayStart({id=7}) with one.

One combination deserves a mention: the handler is set and listener is null. The two separated events still reach the handler, since the choice does not depend on listener at all. That makes the closing sentence of the file comment too narrow, because it says that callbacks are only logged when no listener is set. I reword it in terms of the receiver of the callback, and I adjust the class comment, which describes listener as read by each event. Both comments also need to explain the option.

A test should pin down the default first: with the one-argument constructor, onDJXAdRequest produces one onAdClick and onDJXAdPlayStart produces one onAdShow, each with the same map instance. With a handler set, the same two callbacks should reach only the handler. It should also check that clearing the handler between two events sends the second one back to the listener, and that a handler works while listener is null.

@@ -2,8 +2,10 @@
  * Adapts the SDK's ad callbacks to the app's AdEventListener. Each override first runs the
  * superclass handler, then writes a debug log line with the event map, then hands the same map to
  * one listener method. The log names the SDK callback, not the listener method that receives it.
- * Two pairs of SDK callbacks share a listener method: onAdClick and onAdShow. With no listener
- * set, callbacks are only logged.
+ * Two pairs of SDK callbacks share a listener method: onAdClick and onAdShow. An optional
+ * SeparateEventHandler takes one callback out of each pair, the ad request and the start of
+ * playback, and receives it instead of the listener. A callback whose receiver is not set is only
+ * logged.
  */
 package app.ads
 
@@ -11,11 +13,17 @@
 import com.orhanobut.logger.Logger
 
 /**
- * listener is a var that each event reads with a safe call, so it can be replaced or set to null
- * at any time and later events follow the new value.
+ * listener is a var that is read with a safe call for each event it is to receive, so it can be
+ * replaced or set to null at any time and later events follow the new value.
+ *
+ * separateEventHandler is optional. While it is null, onAdClick receives both clicks and ad
+ * requests, and onAdShow receives both shows and playback starts. While it is set, ad requests and
+ * playback starts go to it and do not reach listener. It can also be replaced or set to null at
+ * any time.
  */
-class DjxAdListener(
-    var listener: AdEventListener?
+class DjxAdListener @JvmOverloads constructor(
+    var listener: AdEventListener?,
+    var separateEventHandler: SeparateEventHandler? = null
 ) : IDJXAdListener(){
 
     override fun onDJXAdClicked(map: Map<String, Any>) {
@@ -51,13 +59,25 @@
     override fun onDJXAdPlayStart(map: Map<String, Any>) {
         super.onDJXAdPlayStart(map)
         Logger.d("Ad onDJXAdPlayStart: $map")
-        listener?.onAdShow(map)
+        // Without a handler, playback starts share onAdShow with onDJXAdShow.
+        val handler = separateEventHandler
+        if (handler != null) {
+            handler.onAdPlayStart(map)
+        } else {
+            listener?.onAdShow(map)
+        }
     }
 
     override fun onDJXAdRequest(map: Map<String, Any>) {
         super.onDJXAdRequest(map)
         Logger.d("Ad onDJXAdRequest: $map")
-        listener?.onAdClick(map)
+        // Without a handler, ad requests share onAdClick with onDJXAdClicked.
+        val handler = separateEventHandler
+        if (handler != null) {
+            handler.onAdRequest(map)
+        } else {
+            listener?.onAdClick(map)
+        }
     }
 
     /**
@@ -95,5 +115,18 @@
         listener?.onAdVideoEnd(map)
     }
 
+    /**
+     * Receives the SDK events that would otherwise share a method of AdEventListener with another
+     * event. Each method gets the event map unchanged.
+     */
+    interface SeparateEventHandler {
+
+        /** The SDK requests an ad. Replaces the call to AdEventListener.onAdClick. */
+        fun onAdRequest(map: Map<String, Any>)
+
+        /** An ad starts to play. Replaces the call to AdEventListener.onAdShow. */
+        fun onAdPlayStart(map: Map<String, Any>)
+    }
+
 
 }
